Taking a photo from the menu is fragile. If the user backs out of the camera, the menu still tries to open the editor on the empty gallery entry it created beforehand. That entry is left behind as a blank item. If no camera app can take the request, the menu crashes and also leaves the blank entry. If the system recreates the menu while the camera is open, which is common on low-memory devices or after a rotation, the photo the user just took is never opened. The camera round trip should be reliable: cancelled or impossible captures should clean up quietly, with a short message, and a real capture should always reach the editor.

The camera button inserts an empty row into the external images table and resolves its file path through AppUtils.getPathFromUri. It keeps only that path in pendingPath, sets pickMode to 1 and starts the capture intent with the row's URI as EXTRA_OUTPUT under request code 1. When the result arrives, case 1 of onActivityResult calls handlePendingPath without looking at resultCode. The comment there says so openly. handlePendingPath calls scanAndOpen whenever pendingPath is non-null. scanAndOpen builds a file URI from the path and starts ScreenCropper or ScreenPhotoPaste depending on pickMode, and nothing for any other value.

That gives three weaknesses, all in the same camera round trip.

The first is cancellation. A user who presses back in the camera gets a non-OK result, but the menu still opens ScreenCropper on a file the camera never wrote. The empty row also stays in MediaStore, so the gallery shows a blank entry. Suppose pendingPath is "/sdcard/DCIM/42.jpg" and pickMode is 1, and the result is RESULT_CANCELED. Today ScreenCropper opens with file:///sdcard/DCIM/42.jpg, which has no content. With the change, the row is deleted through the content resolver and a "Photo not taken" toast appears. Nothing is started, and both pending fields are cleared.

The second is a device with no app that answers ACTION_IMAGE_CAPTURE. startActivityForResult then throws, the menu crashes, and the row inserted a line earlier is orphaned. The more() method already handles the same kind of failure by catching Exception, printing the stack trace and showing a long toast. I follow that style here: catch, remove the empty row, and tell the user no camera is available.

The third is recreation. The camera is a separate app, and while it runs the system is free to destroy the menu. When the result comes back to a fresh instance, pendingPath is null and pickMode is 0. handlePendingPath does nothing, and even a restored path alone would not help, because scanAndOpen opens nothing when pickMode is 0. Take pendingPath "/sdcard/DCIM/42.jpg", pickMode 1 and a recreation in between. Today a RESULT_OK result opens nothing. With the state saved and restored, ScreenCropper opens on the new photo as it would without the recreation.

Deleting the row on cancel needs the row's content URI, not only the file path. Mapping a path back to a MediaStore row would mean a query on the data column, which is clumsy and increasingly unreliable on newer platform versions. The URI is already in hand when the row is inserted, so I keep it in a new field next to pendingPath and clear it wherever pendingPath is cleared. handlePendingPath clears both after a successful open. A new discard routine deletes the row if there is one and then clears both fields.

For the saved state I use onSaveInstanceState and read the values back in onCreate when savedInstanceState is non-null. The alternative of storing the pending capture in shared preferences would outlive the activity and could reopen a stale photo on a later launch. The instance bundle matches the lifetime I want exactly. The URI goes into the bundle as a string via toString and comes back via Uri.parse, the same call the file already uses for the picker paths. putString accepts null, so the path can be written unconditionally. For the URI I write null explicitly when none is pending, so a restore yields null rather than parsing a missing value. pickMode is saved with putInt and read with a default of 0, which is what a fresh instance has today. The keys are private constants, so nothing outside the class depends on them, and no stored format that other code reads is involved.

pickMode is worth saving even though the picker requests do not depend on it. Those requests are routed by their request codes, so restoring pickMode changes nothing for them. It only matters to scanAndOpen, which is exactly the path that breaks after recreation.

For the cancel branch I treat any resultCode other than RESULT_OK as "no photo". That covers RESULT_CANCELED and any vendor-specific failure codes. It is stricter than today's behaviour. A camera app that writes the file but reports a non-OK result would now lose the photo. I consider that rarer and less harmful than opening empty files after every cancel. The toast is only shown when there actually was a pending row. A stray non-OK result with nothing pending stays silent, just as today's handlePendingPath stays silent when pendingPath is null.

The deletion is wrapped in a try/catch that prints the stack trace. A provider can refuse a delete, for instance if the row was already removed. That failure should not crash the menu over cleanup that is only cosmetic. The discard routine does not show a toast itself. The two callers need different messages: "Photo not taken" after a cancelled capture and "No camera app available" when the launch throws. So each caller shows its own message with getApplicationContext() and LENGTH_SHORT.

There are edge cases. If the insert fails and returns null, the field stays null, and the discard on cancel simply skips the delete and the toast. If the capture succeeds, handlePendingPath now also clears pendingUri. Otherwise a later recreation could save a stale URI, and a later cancel could delete a row holding a real photo. If the launch throws, pickMode stays 1. That is harmless, because every button that relies on pickMode sets it again before launching anything.

Several comments become false and have to be mended. The class header says request 1 opens an editor when it returns, and should now say this happens only on success, that a cancel deletes the empty entry, and that the state survives recreation. The case 1 comment says resultCode isn't checked. The onCameraPhoto comment should mention that the URI is kept for cleanup. No public name changes, no new import is needed since Uri, Bundle and Toast are already imported, and the layout's button handlers keep their signatures.

Callers elsewhere in the program keep working. A test sets up the activity with Robolectric and calls onActivityResult(1, RESULT_OK, null). On a fresh instance pendingPath is null, so the RESULT_OK branch reaches handlePendingPath and does nothing, exactly as before. The picker request codes with a "pathlist" extra go through untouched cases.

A test should pin down several behaviours. A cancel with no pending capture starts nothing and shows no toast. After onCameraPhoto, a cancel starts no activity and leaves both pending fields null. After onCameraPhoto and a recreation through Robolectric's controller, pickMode is still 1, and a RESULT_OK result starts ScreenCropper with a file URI for the saved path. A further RESULT_OK result starts nothing, because the fields were cleared.

@@ -2,9 +2,11 @@
  * Main menu that routes the user to the editing screens. Photo buttons open PickerScreen in single
  * mode, and the request code decides which screen gets the first entry of the returned "pathlist":
  * 1001 opens ScreenShapeType, 5000 opens ScreeShapeCropper and 1002 opens ScreenPhotoPaste. The
- * camera button inserts an empty MediaStore entry, keeps its file path, and when request 1 returns
- * opens ScreenCropper or ScreenPhotoPaste according to pickMode. Buttons set pickMode before
- * launching, and it is read when the result arrives.
+ * camera button inserts an empty MediaStore entry, keeps its URI and file path, and when request 1
+ * returns successfully opens ScreenCropper or ScreenPhotoPaste according to pickMode; a cancelled
+ * or impossible capture deletes the empty entry instead. Buttons set pickMode before launching,
+ * and it is read when the result arrives, so pickMode and the pending camera entry are kept
+ * across a recreation of this screen.
  */
 package com.prironex.photobackgroundchanger;
 
@@ -32,7 +34,18 @@
 	private final int REQUEST_ADD_PHOTO = 1001, REQUEST_PASTE_PHOTO = 1002,
 			REQUEST_SHAPE_CROP = 5000;
 
+	/**
+	 * Keys for the camera state kept across a recreation of this screen.
+	 */
+	private static final String STATE_PENDING_PATH = "pendingPath",
+			STATE_PENDING_URI = "pendingUri", STATE_PICK_MODE = "pickMode";
+
 	private String pendingPath;
+	/**
+	 * Content URI of the empty MediaStore row handed to the camera; kept so the row can be
+	 * deleted again when the capture is cancelled.
+	 */
+	private Uri pendingUri;
 	/**
 	 * Records which button started the pick: 1 for the add or camera buttons, 2 for the paste and
 	 * background buttons, 0 before any.
@@ -44,6 +57,22 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.screen_menu);
+		if (savedInstanceState != null) {
+			// The camera may run long enough for the system to recreate this screen; without the
+			// saved values the photo it writes would never be opened.
+			pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+			String uri = savedInstanceState.getString(STATE_PENDING_URI);
+			pendingUri = uri != null ? Uri.parse(uri) : null;
+			pickMode = savedInstanceState.getInt(STATE_PICK_MODE, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PATH, pendingPath);
+		outState.putString(STATE_PENDING_URI, pendingUri != null ? pendingUri.toString() : null);
+		outState.putInt(STATE_PICK_MODE, pickMode);
 	}
 
 	public void onAddPhoto(View v) {
@@ -54,10 +83,20 @@
 	public void onCameraPhoto(View v) {
 		pickMode = 1;
 		// The empty row's URI is passed to the camera as EXTRA_OUTPUT so it writes the photo
-		// there. The file path is resolved now so it can be opened when the result comes back.
+		// there. The URI is kept so the row can be deleted if no photo is taken, and the file
+		// path is resolved now so it can be opened when the result comes back.
 		Uri photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		pendingUri = photoUri;
 		pendingPath = AppUtils.getPathFromUri(this, photoUri);
-		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri), 1);
+		try {
+			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri), 1);
+		} catch (Exception e) {
+			// No camera app can take the request; the empty row is removed again.
+			discardPendingPhoto();
+			Toast.makeText(getApplicationContext(),
+					"No camera app available", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
 	}
 
 	public void onShowPhoto(View v) {
@@ -82,9 +121,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
-			// resultCode isn't checked for the camera request; the pending path is opened as long
-			// as one is set.
-			handlePendingPath();
+			// Only a successful capture opens the pending path; a cancelled or failed one leaves
+			// just the empty row behind, so it is removed instead of being opened.
+			if (resultCode == RESULT_OK) {
+				handlePendingPath();
+			} else {
+				if (pendingUri != null) {
+					Toast.makeText(getApplicationContext(),
+							"Photo not taken", Toast.LENGTH_SHORT).show();
+				}
+				discardPendingPhoto();
+			}
 			break;
 		case REQUEST_ADD_PHOTO:
 			if (resultCode == RESULT_OK) {
@@ -129,7 +176,22 @@
 			scanAndOpen();
 			// Cleared after use, so a repeated result doesn't open the same photo twice.
 			pendingPath = null;
-		}
+			pendingUri = null;
+		}
+	}
+
+	private void discardPendingPhoto() {
+		if (pendingUri != null) {
+			// The row was inserted before the camera started; without a photo it would show up
+			// as a blank entry in the gallery.
+			try {
+				getContentResolver().delete(pendingUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		pendingUri = null;
+		pendingPath = null;
 	}
 
 	private void scanAndOpen() {
